The general check-in screen forgets its patient whenever the system rebuilds it, for example after a rotation or after the app is reclaimed while an exam or scanner screen is in front. The operator comes back to an empty header, has to scan again before any further exam opens, and can no longer see which exam names were highlighted. A rebuilt screen should carry on with the same patient: identity, name, sex, birthday, phone button and the exam name colours. With no patient chosen, and on a fresh start, it should behave as it does today.

This screen holds one patient while the operator moves through several exams, and everything it knows about that patient lives in the activity instance: the PatientId field, the header texts tv_name, tv_sex and tv_birth, and the colours of the exam name labels. onCreate receives savedInstanceState, but nothing around its setup calls, findView, initWeigets and initBrocast, reads a patient from it. A second instance of the activity therefore starts as blank as the very first one.

That matters because being rebuilt is an ordinary event for a screen that spends much of its time behind others. The scanner, the list search and the exam inputs all sit on top of it, and Android is free to destroy a covered activity and create it again on return. A rotation does the same unless the manifest opts out, which still has to be checked, but the manifest has no say over a reclaimed process. The comment on PatientId spells out the result: null blocks opening exams and editing the phone, so the operator has to scan a patient who was already chosen.

The saved instance state is the right home for this. The obvious alternative is the pare preference object, but preferences outlive the visit: the next fresh launch would open with the last patient still loaded, and exam data could be entered for the wrong person. Instance state belongs to this one screen and disappears when it is finished. The login and main screens open this activity with plain intents, so they arrive with a null bundle and get the same empty screen as now.

Storing only PatientId and looking the patient up again would also be possible, but it would depend on a lookup that may need the network, and it would say nothing about exam progress. The header views already hold the exact strings on display, so I copy those. The phone view gets the same treatment: its text can probably be either a prompt or a number that has just been changed, and carrying over whatever it shows avoids having to decide which.

For the exam names I save the current colour of each label, not a separate record of opened exams. Colour is where the screen already keeps that information, and inittextcolor puts every label back to #666667 when a new patient is loaded. Reading nine integers and writing them back needs no knowledge of what each colour means, and none of the tile handlers has to change. It does need a stable order, so the labels go into one array that the reset, the save and the restore all share. The reset still paints the same nine labels the same grey.

Take a patient whose PatientId is "P17", with birthday text "2010-05-01", and suppose the first label has been coloured differently from the other eight. Today a rebuilt instance has PatientId null, a header with whatever the layout supplies, and labels without that difference. With the state carried over, "P17" and "2010-05-01" are written into the bundle with nine colours, eight of them the opaque value of #666667. The new instance reads them back, so the guards see a non-empty id and the first label still stands out.

The other case is a screen without a patient. After getPateintInfo(null) the field is "", and before any choice it is null; the save uses the same double check and stores nothing for either. On restore the id is then missing from the bundle, the method returns at once, and the field stays null. An earlier "" does become null after a rebuild, but the guards treat the two alike, so nobody can tell the difference.

Order inside onCreate needs care. The restore writes into the header and the name labels, and findView may replace label texts from stored names, so it has to come after findView; I put it right after initWeigets. Activity results are delivered after onCreate, so a patient picked in the list search while this screen was destroyed still overwrites the restored one, as it should. The phone button is made visible explicitly, because a view's visibility is not part of what the framework saves by itself.

Two comments go slightly stale and should follow. The header comment names only the list search and the scan lookup as sources of its texts, and the PatientId comment speaks of null until a patient is chosen, while a restored patient is now a further way to leave that state.

A test should recreate the activity with a patient loaded and one label coloured, then check the id, the three header texts, the phone view's text and visibility, and all nine colours. A second should recreate it with PatientId empty and confirm that exams are still refused. A third should deliver a list-search result to a recreated instance and check that the new patient wins and the labels are grey again.

@@ -83,8 +83,8 @@
      */
     private TextView tv_color, tv_sterosis, tv_domaineye, tv_sensitivity, tv_strabsism, tv_teno, tv_retcam, tv_slitamp, tv_remark;
     /**
-     * Patient header, filled either by the list-search result in onActivityResult or by the views
-     * passed to getScanResultNew.
+     * Patient header, filled by the list-search result in onActivityResult, by the views passed to
+     * getScanResultNew, or by restorePatient when the screen is rebuilt.
      */
     private TextView tv_name, tv_sex, tv_birth;
     /**
@@ -110,7 +110,7 @@
 
 
     /**
-     * Null until a patient is chosen, and "" after getPateintInfo(null); every guard checks both,
+     * Null until a patient is chosen or restored, "" after getPateintInfo(null); guards check both,
      * so either state blocks opening exams and editing the phone.
      */
     private String PatientId;
@@ -155,6 +155,8 @@
         findView();
 
         initWeigets();
+        // Needs the views from findView, because it writes into the header and the exam names.
+        restorePatient(savedInstanceState);
 
         // Registers the receiver that is unregistered in onDestroy.
         initBrocast();
@@ -612,15 +614,17 @@
      * were opened; it is called whenever a new patient is loaded.
      */
     private void inittextcolor() {
-        tv_color_name.setTextColor(Color.parseColor("#666667"));
-        tv_sterosis_name.setTextColor(Color.parseColor("#666667"));
-        tv_domaineye_name.setTextColor(Color.parseColor("#666667"));
-        tv_sensitivity_name.setTextColor(Color.parseColor("#666667"));
-        tv_strabsism_name.setTextColor(Color.parseColor("#666667"));
-        tv_teno_name.setTextColor(Color.parseColor("#666667"));
-        tv_slitamp_name.setTextColor(Color.parseColor("#666667"));
-        tv_remark_name.setTextColor(Color.parseColor("#666667"));
-        tv_retcam_name.setTextColor(Color.parseColor("#666667"));
+        for (TextView name : examNames()) {
+            name.setTextColor(Color.parseColor("#666667"));
+        }
+    }
+
+    /**
+     * All nine exam name labels; the saved colours rely on this order staying fixed.
+     */
+    private TextView[] examNames() {
+        return new TextView[]{tv_color_name, tv_sterosis_name, tv_domaineye_name, tv_sensitivity_name,
+                tv_strabsism_name, tv_teno_name, tv_retcam_name, tv_slitamp_name, tv_remark_name};
     }
 
 
@@ -692,6 +696,49 @@
         }
     }
 
+
+    /**
+     * Keeps the chosen patient, the header texts and the exam name colours for a rebuilt screen;
+     * without a patient nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (PatientId != null && !"".equals(PatientId)) {
+            outState.putString("patientId", PatientId);
+            outState.putString("name", tv_name.getText().toString());
+            outState.putString("sex", tv_sex.getText().toString());
+            outState.putString("birth", tv_birth.getText().toString());
+            outState.putString("phone", tv_phone.getText().toString());
+            TextView[] names = examNames();
+            int[] colors = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                colors[i] = names[i].getCurrentTextColor();
+            }
+            outState.putIntArray("examcolors", colors);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a fresh start or a state without a patient
+     * leaves the screen empty.
+     */
+    private void restorePatient(Bundle state) {
+        if (state == null || state.getString("patientId") == null) {
+            return;
+        }
+        PatientId = state.getString("patientId");
+        tv_name.setText(state.getString("name"));
+        tv_sex.setText(state.getString("sex"));
+        tv_birth.setText(state.getString("birth"));
+        tv_phone.setText(state.getString("phone"));
+        tv_phone.setVisibility(View.VISIBLE);
+        TextView[] names = examNames();
+        int[] colors = state.getIntArray("examcolors");
+        for (int i = 0; i < names.length; i++) {
+            names[i].setTextColor(colors[i]);
+        }
+    }
 
     @Override
     protected void onPause() {
